The numbered night variants are hard-coded as two nearly identical branches in the variant constructor. Each branch repeats the same steps with different file names. Any variant other than 0 or 1 produces a layer with no images, and that layer then crashes on its first scroll, draw or dispose.

I want the variants described in one place, so a new night scene means adding its files rather than copying a branch. An unknown variant should show the plain night background and ambient clip that the no-argument constructor uses, not a broken layer. Variants 0 and 1, and the no-argument layer, must look and sound exactly as they do now.

The no-argument constructor sets type to 703 and makes a two-slot images array. It puts night.png in slot 0, leaves slot 1 null and calls initAudio, which creates the water clip when GameMain.soundOn is set. The variant constructor builds the same kind of array, but its two branches differ only in data. Variant 0 uses night2.png, night2Front.png at frontWidth and the night clip. Variant 1 uses night3.png, night3Front.png at frontWidthAlt and the water clip. Everything else in the two branches is identical, including the image and clip setup and the SoundClip arguments 80 and -1.

The real fault is the missing else. For any variant outside 0 and 1, the constructor leaves images as an array of two nulls and never touches audioClip. The comment above it admits this: setOffset, draw and dispose all dereference images[0]. Take variant 2. The first setOffset(10, 0) reads images[0] as null and throws a NullPointerException at layer1.scrollBy. If the layer is never scrolled, draw throws at images[0].draw instead, and dispose throws at layer1.release. The program probably only builds the no-argument layer and variant 0 today, so nothing breaks yet. But the constructor takes a plain int, and the next scene added anywhere else would hit this as soon as someone passes a value the branches do not list.

I will describe each numbered variant as a row across small parallel static tables: back image path, front image path, front width and clip path. The constructor then checks whether the variant indexes those tables. If it does, the constructor loads that row. If not, it loads the same layers as the no-argument constructor: night.png in slot 0, slot 1 null, and the water clip. The paths for that plain layer become two named constants, so the default constructor, the fallback and initAudio all read the same values.

A switch statement with a default case would also fix the crash, but it keeps the duplication. Every case would repeat the image and clip setup, which is exactly what made the two branches drift into copies. Another option is to throw an IllegalArgumentException for unknown variants. That still turns a wrong number into a crash, only earlier, and a background layer is a poor place to stop the game. Clamping to the nearest known variant would quietly show the wrong scene, which is harder to spot than the plain night sky.

The image and clip setup moves into two private helpers. One creates the two-slot array, fills slot 0 with the back image and fills slot 1 only when a front path is given. The other creates the clip when sound is on. Both constructors and initAudio go through them. initAudio keeps its public final signature and its behaviour, creating the water clip only when sound is on, because something outside the class may call it. It simply delegates now. The default constructor keeps setting type to 703 before anything else. Its comment about slot 1 staying null is still true, because the helper is called with no front path.

Static initialisation order matters here. frontWidth and frontWidthAlt are computed from GameManager.screenHeight when the class loads, in textual order. If the width table came before them, it would not compile. A qualified forward reference would compile and silently read the default value, and a simple-name forward reference would not compile at all. So the tables go directly after frontWidthAlt, with a comment saying why. frontWidth and frontWidthAlt keep their names and values, since they are public and may be read elsewhere. With a screen height of 720 both still give 468.

For variant 0, the new code reads row 0 and gets the same four values the old branch had. It creates night2.png in slot 0 and night2Front.png in slot 1 at frontWidth. When sound is on, it creates the night clip with 80 and -1. The images are created before the clip, as before. Variant 1 reads row 1 and gets night3.png, night3Front.png at frontWidthAlt and the water clip, again matching the old branch. Under the new lines, variant 2 and variant -1 both fail the bounds check. They get night.png in slot 0 and null in slot 1, and the water clip when sound is on. Then setOffset(10, 0) scrolls slot 0 by 10 and skips slot 1, draw paints one image, and dispose releases it without throwing.

The variant constructor still does not set type. That is deliberate. Something elsewhere probably decides things from a layer's type. Giving variant layers 703 now would change how they are treated, which is beyond what this task asks for. I keep that sentence in the constructor comment and replace the part about null images with a description of the fallback.

I also add a public static check that says whether a variant has its own row, plus a public count of rows. The check is the constructor's own test, and a screen that picks variants can use it to tell whether the scene it asked for really exists. This is cheap and stays small. The constructor still accepts any int, so existing calls with 0 keep working unchanged.

The comment in dispose says images[0] must exist there. That is now guaranteed by both constructors for a layer that has not already been disposed, so I reword it to say that. The note that images is null afterwards, so the layer cannot be drawn again, stays. The class header gains a sentence saying that numbered variants come from a table and unknown ones fall back to the plain night layer. setOffset, update, updateScene and draw need no change, because they already handle a null slot 1 and now always get a non-null slot 0.

The edge cases are the table bounds. Negative variants, and variants equal to or above the table length, take the fallback. The bounds check uses greater-or-equal zero and strictly less than the length, so the last row is reachable and one past it is not. The four tables must stay the same length. A row added to the back table but not the others would cause an index error for that variant. I keep them together with a comment saying each entry is indexed by the variant. A later step could fold them into one small row type, but parallel arrays match the flat style of this file.

A test should construct variants 0 and 1 and check that slot 0 and slot 1 are both filled. It should construct variants -1, 2 and a large value and check that slot 0 is filled and slot 1 is null. It should call setOffset, and then dispose, on one fallback layer and expect no exception. With sound on, the fallback layer should hold a clip, and dispose should clear audioClip. The check should agree with the constructor: true for 0 and 1, false for -1 and 2. Because ScrollingText and SoundClip probably load real assets, such a test likely needs the game's asset environment or a headless backend to run.

Callers that build the no-argument layer or variant 0 get exactly the same images, widths, clip and type as today. The only difference a caller can notice is that a variant the tables do not list now gives a working plain night layer instead of one that throws on first use.

@@ -4,7 +4,9 @@
  * world's scroll target and updates the viewport. When active, it also runs a counter that starts
  * a random scene after 313 updates and restarts once the scene animation reports no layers. draw
  * paints the images, then the viewport's passes around the player and game, in an order chosen by
- * GameScreen.screenId. dispose releases the images and the clip.
+ * GameScreen.screenId. dispose releases the images and the clip. The numbered variants come from a
+ * table; a variant the table does not list falls back to the plain night image and water clip of
+ * the no-argument constructor.
  */
 package app.game;
 
@@ -33,10 +35,7 @@
 	{
 		type = 703;
 		// Only slot 0 is filled; slot 1 stays null, and every method checks it before use.
-		images = new ScrollingText[2];
-
-		ScrollingText layer1 = new ScrollingText("images/gameworld/backgrounds/night.png");
-		images[0] = layer1;
+		loadLayers(DEFAULT_BACK, null, 0f);
 
 		initAudio();
 	}
@@ -48,38 +47,65 @@
 	public static final float frontWidthAlt = GameManager.screenHeight * 0.65f;
 
 	/**
-	 * This constructor leaves type unset, and a variant other than 0 or 1 leaves images[0] null,
-	 * which setOffset, draw and dispose dereference.
+	 * The plain night image and ambient clip, used by the no-argument constructor and by any
+	 * variant the tables below do not list.
+	 */
+	private static final String DEFAULT_BACK = "images/gameworld/backgrounds/night.png";
+	private static final String DEFAULT_CLIP = "audio/background/water.ogg";
+
+	/**
+	 * One entry per numbered variant, indexed by the variant: the back image, the front image,
+	 * the width the front image is drawn at and the ambient clip. All four tables must have the
+	 * same length. They are declared after frontWidth and frontWidthAlt so that the widths are
+	 * already computed when the width table is built.
+	 */
+	private static final String[] VARIANT_BACKS = {
+		"images/gameworld/backgrounds/night2.png",
+		"images/gameworld/backgrounds/night3.png"
+	};
+	private static final String[] VARIANT_FRONTS = {
+		"images/gameworld/backgrounds/night2Front.png",
+		"images/gameworld/backgrounds/night3Front.png"
+	};
+	private static final float[] VARIANT_FRONT_WIDTHS = {
+		frontWidth,
+		frontWidthAlt
+	};
+	private static final String[] VARIANT_CLIPS = {
+		"audio/background/night.ogg",
+		"audio/background/water.ogg"
+	};
+
+	/**
+	 * Number of numbered variants the tables describe; 0 up to one less than this are known.
+	 */
+	public static final int VARIANT_COUNT = VARIANT_BACKS.length;
+
+	/**
+	 * Whether the variant constructor has its own images for this variant. Any other value is
+	 * still accepted but shows the plain night background.
+	 */
+	public static boolean isKnownVariant(int variant)
+	{
+		return variant >= 0 && variant < VARIANT_COUNT;
+	}
+
+	/**
+	 * This constructor leaves type unset. A variant listed in the tables gets its back and front
+	 * images and its clip; any other variant gets the plain night image in slot 0, slot 1 null and
+	 * the water clip, the same layers as the no-argument constructor.
 	 */
 	public NightLevel(int variant)
 	{
-		images = new ScrollingText[2];
-		ScrollingText layer1;
-		if (variant == 0)
-		{
-			layer1 = new ScrollingText("images/gameworld/backgrounds/night2.png");
-			images[0] = layer1;
-
-			ScrollingText layer2 = new ScrollingText("images/gameworld/backgrounds/night2Front.png", frontWidth);
-			images[1] = layer2;
-
-			if (GameMain.soundOn)
-			{
-				audioClip = new SoundClip(80, "audio/background/night.ogg", -1);
-			}
-		}
-		else if (variant == 1)
-		{
-			layer1 = new ScrollingText("images/gameworld/backgrounds/night3.png");
-			images[0] = layer1;
-
-			ScrollingText layer2 = new ScrollingText("images/gameworld/backgrounds/night3Front.png", frontWidthAlt);
-			images[1] = layer2;
-
-			if (GameMain.soundOn)
-			{
-				audioClip = new SoundClip(80, "audio/background/water.ogg", -1);
-			}
+		if (isKnownVariant(variant))
+		{
+			loadLayers(VARIANT_BACKS[variant], VARIANT_FRONTS[variant], VARIANT_FRONT_WIDTHS[variant]);
+			loadAudio(VARIANT_CLIPS[variant]);
+		}
+		else
+		{
+			loadLayers(DEFAULT_BACK, null, 0f);
+			initAudio();
 		}
 	}
 
@@ -117,8 +143,27 @@
 	}
 
 	public final void initAudio() {
+		loadAudio(DEFAULT_CLIP);
+	}
+
+	/**
+	 * Creates the two image slots, filling slot 0 with backPath and, when frontPath is not null,
+	 * slot 1 with frontPath drawn at frontW; otherwise slot 1 stays null.
+	 */
+	private void loadLayers(String backPath, String frontPath, float frontW) {
+		images = new ScrollingText[2];
+		images[0] = new ScrollingText(backPath);
+		if (frontPath != null) {
+			images[1] = new ScrollingText(frontPath, frontW);
+		}
+	}
+
+	/**
+	 * Creates the ambient clip from clipPath when sound is on; otherwise audioClip is left as it is.
+	 */
+	private void loadAudio(String clipPath) {
 		if (GameMain.soundOn) {
-			audioClip = new SoundClip(80, "audio/background/water.ogg", -1);
+			audioClip = new SoundClip(80, clipPath, -1);
 		}
 	}
 
@@ -222,8 +267,8 @@
 	@Override
 	public void dispose()
 	{
-		// images[0] must exist here; afterwards images is null, so the layer cannot be drawn
-		// again.
+		// Both constructors fill images[0], so it exists here unless dispose already ran;
+		// afterwards images is null, so the layer cannot be drawn again.
 		ScrollingText layer1 = images[0];
 		layer1.release();
 
